The firmware upgrade prompt can come back after the user has answered it. If the home screen is recreated, for example by a rotation, after the user picks start or later, the view model hands the same trigger to the new observer and the question is asked again. An answered prompt should stay gone, and the trigger LiveData should then hold null. A prompt that has not been answered must still reappear on a recreated screen, because otherwise the user loses the chance to decide. The automatic trigger for mandatory upgrades on wall units must behave as it does now.

The problem lies in how long firmwareUpgradeTrigger keeps its value. The subscriber writes a FirmwareUpgradeTrigger into a MutableLiveData, and LiveData delivers its current value to every observer that becomes active for the first time. The present startUpdate and cancelUpdate only forward to upgradeFirmwareUseCase, and the comment above them says outright that they change no state in the view model. So the answer never reaches the LiveData that holds the question.

HomeActivity observes that LiveData and wires its dialog buttons to startUpdate and cancelUpdate. The ViewModel survives a configuration change but the activity does not, so the new activity registers a new observer and receives the old trigger. Probably it then builds the same dialog again. The consequence is more than cosmetic: a user who has already started the update can be offered start a second time, and a second tap calls startUpdate on the use case while the first update may still be running.

Take optional firmware with isOptional equal to true. The present code stores a trigger with USER_TRIGGERED and true. The user taps later, cancelUpdate runs, and the LiveData still holds USER_TRIGGERED and true, so a recreated screen gets it again. With the new code, cancelUpdate first sets the value to null and then forwards the call. The recreated screen is given null instead of a question. The same sequence with startUpdate gives the same two outcomes.

The tempting alternative is a one-shot event, where a trigger counts as consumed as soon as an observer has received it. I reject that because delivery is not an answer. If the screen rotates while the dialog is still open, the old dialog goes away with its activity, and a consumed event would leave the new activity with nothing to show. The sticky behaviour of LiveData is right for an open question and wrong only for an answered one, so the value should be withdrawn at the moment of the answer.

Withdrawing means writing null, since LiveData has no way back to its initial unset state. The declared type LiveData<FirmwareUpgradeTrigger> stays as it is, so callers compile unchanged. HomeActivity wraps its observer in NonNullObserver, which by its name probably skips null, but I still have to check that before relying on it. The accessor deserves a comment that states the null, because the Kotlin type alone does not reveal it.

I cannot simply clear the value on every call to startUpdate, because the subscriber itself calls that method for a mandatory upgrade on a wall unit. It does so right after it publishes AUTOMATIC, and the comment there promises that observers already hold that trigger when the update begins. If the activity is stopped at that moment, an unconditional clear would erase AUTOMATIC before the activity ever saw it. A private Boolean, isAwaitingUser, therefore records whether the stored trigger is a question, and only a question is withdrawn.

With isOptional false and isWallUnit true, the present code publishes AUTOMATIC with false and calls startUpdate, and the value remains. The new code does the same, because isAwaitingUser is false when startUpdate runs and withdrawPrompt then does nothing. The subscriber has to reset the flag explicitly here. A wall unit may have an optional prompt open when a mandatory trigger arrives, and without the reset the startUpdate call, or a late tap on the old dialog, would wipe out AUTOMATIC.

The two USER_TRIGGERED branches differ only in their second argument, and in each of them that argument equals isOptional. I fold them into one condition, isOptional || !isWallUnit, so that the flag and the trigger are set together in promptUser. The results stay the same: optional firmware gives true on any device, and mandatory firmware on a device that is not a wall unit gives false. Setting the flag separately in two branches would invite a later change that forgets one of them.

Order matters inside the two actions. The prompt is withdrawn before the use case is called, so anything the use case sets off in response, such as a fresh trigger, is published after the clear and cannot be erased by it. Threading is not a new concern in the subscriber, which writes the value after subscribeIoObserveMain. The two actions now write LiveData as well, so they must run on the main thread, and the dialog button callbacks in HomeActivity do.

The cancel button of the retry dialog in HomeActivity also calls cancelUpdate. By then the prompt has normally been answered already, so the flag is false and the call is only forwarded, as it is today. I leave retryUpdate and confirmSuccess alone, because they respond to upgrade steps and not to the trigger. If the user dismisses the dialog without pressing a button, no action is called, so the question remains open and appears again on a recreated screen, which is what I want.

Tests should pin down the difference between answered and open prompts. After an optional trigger, an observer registered late should receive USER_TRIGGERED with true, and after startUpdate or cancelUpdate the LiveData value should be null, with the use case called once. A mandatory trigger on a wall unit should leave AUTOMATIC in place after the automatic start, including when an optional prompt was open before it and cancelUpdate is called afterwards. A new trigger after an answer should publish a new prompt as usual.

@@ -2,8 +2,10 @@
  * Bridges the firmware upgrade use case to the UI by publishing its step stream as view items and
  * its trigger stream as a decision on how the upgrade begins, both through LiveData. For each
  * distinct trigger the view model asks once whether the firmware is optional. A mandatory upgrade
- * on a wall unit starts at once; the other cases wait for the user. User actions go straight back
- * to the use case, and both subscriptions share one CompositeDisposable released in onCleared.
+ * on a wall unit starts at once; the other cases prompt the user. A prompt stays published until
+ * the user answers it, so a recreated screen repeats an open question but never an answered one.
+ * User actions are forwarded to the use case, and both subscriptions share one CompositeDisposable
+ * released in onCleared.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard.firmwareupgrade
 
@@ -30,6 +32,14 @@
     private val firmwareUpgradeTrigger = MutableLiveData<FirmwareUpgradeTrigger>()
     private val firmwareUpgradeStateViewItem = MutableLiveData<FirmwareUpgradeStateViewItem>()
 
+    // True while firmwareUpgradeTrigger holds a question that the user has not answered yet. It is
+    // used on the main thread only, like the LiveData it describes.
+    private var isAwaitingUser = false
+
+    /**
+     * Holds the latest trigger. A trigger that asks the user is replaced by null as soon as the
+     * user starts or cancels the update, so observers must be prepared for null.
+     */
     fun firmwareUpgradeTrigger(): LiveData<FirmwareUpgradeTrigger> = firmwareUpgradeTrigger
 
     fun firmwareUpgradeStateViewItem(): LiveData<FirmwareUpgradeStateViewItem> =
@@ -56,22 +66,17 @@
             }
             .subscribeIoObserveMain()
             .subscribe { isOptional ->
-                if (isOptional) {
+                if (isOptional || !isWallUnit) {
+                    promptUser(isOptional)
+                } else {
+                    // A mandatory upgrade on a wall unit proceeds without asking. It replaces any
+                    // open prompt, so nothing may withdraw the AUTOMATIC trigger as if it were one.
+                    isAwaitingUser = false
                     firmwareUpgradeTrigger.value =
-                        FirmwareUpgradeTrigger(FirmwareUpgradeTriggerType.USER_TRIGGERED, true)
-                } else {
-                    // The upgrade is mandatory here: a wall unit proceeds without asking, and any
-                    // other device waits for the user with the optional flag false.
-                    if (isWallUnit) {
-                        firmwareUpgradeTrigger.value =
-                            FirmwareUpgradeTrigger(FirmwareUpgradeTriggerType.AUTOMATIC, false)
-                        // This runs after the AUTOMATIC trigger is posted, so observers already
-                        // hold that trigger when the update begins.
-                        startUpdate()
-                    } else {
-                        firmwareUpgradeTrigger.value =
-                            FirmwareUpgradeTrigger(FirmwareUpgradeTriggerType.USER_TRIGGERED, false)
-                    }
+                        FirmwareUpgradeTrigger(FirmwareUpgradeTriggerType.AUTOMATIC, false)
+                    // This runs after the AUTOMATIC trigger is posted, so observers already
+                    // hold that trigger when the update begins.
+                    startUpdate()
                 }
             })
     }
@@ -83,14 +88,17 @@
     }
 
     /**
-     * These four actions change no state in this view model; they only forward the request to the
-     * use case.
+     * These four actions forward the request to the use case. Starting and cancelling also answer
+     * an open prompt, which is withdrawn first so that a trigger published in response to the
+     * request is never erased.
      */
     fun startUpdate() {
+        withdrawPrompt()
         upgradeFirmwareUseCase.startUpdate()
     }
 
     fun cancelUpdate() {
+        withdrawPrompt()
         upgradeFirmwareUseCase.cancelUpdate()
     }
 
@@ -102,4 +110,19 @@
         upgradeFirmwareUseCase.confirmSuccess()
     }
 
+    private fun promptUser(isOptional: Boolean) {
+        isAwaitingUser = true
+        firmwareUpgradeTrigger.value =
+            FirmwareUpgradeTrigger(FirmwareUpgradeTriggerType.USER_TRIGGERED, isOptional)
+    }
+
+    // LiveData hands its current value to every new observer, so an answered prompt has to be
+    // cleared or a recreated screen would ask again. An AUTOMATIC trigger is left in place.
+    private fun withdrawPrompt() {
+        if (isAwaitingUser) {
+            isAwaitingUser = false
+            firmwareUpgradeTrigger.value = null
+        }
+    }
+
 }
